A text view inflated from a layout loses any shadow given through the standard Android shadow attributes (android:shadowRadius, android:shadowDx, android:shadowDy, android:shadowColor) unless the custom text shadow flag is also set. The font and shadow handling switches the shadow off whenever that flag is missing, even though this view never drew that shadow. The same happens when a text appearance carries its own shadow. Only the shadow this view draws itself for the flag should ever be taken away. A shadow configured in the ordinary Android way should survive inflation and style changes.

Both attribute-taking constructors end in parseStyleAttrs, and setTextAppearance calls it too. That method reads the textShadow flag with a default of false and then always calls setTextShadow(showShadow). When the flag is false, setTextShadow calls setShadowLayer(0, 0, 0, 0). Its comment says a zero radius "removes any shadow layer set before". The comment in parseStyleAttrs says this call happens even when the flag is false, on purpose, so that a text appearance without the flag takes away a shadow set earlier.

That intent is sound for the shadow this class draws. The trouble is that the clear is unconditional. By the time setTypefaceFromAttr runs, the super constructor has already handled the standard TextView attributes, and that includes android:shadowRadius, shadowDx, shadowDy and shadowColor. So a layout that gives this view a shadow the usual way loses it straight away. The false default of textShadow leads to setShadowLayer(0, 0, 0, 0) and wipes it.

Take a layout with android:shadowRadius="2" and a black android:shadowColor, but no custom:textShadow. Today super sets a radius-2 black shadow, then parseStyleAttrs clears it, and the text draws flat. After the fix the view never drew a shadow of its own, so nothing is cleared and the radius-2 shadow stays.

The fix keeps the documented behaviour but narrows it to this view's own shadow. A new field, mOwnShadowApplied, turns true whenever setTextShadow(true) sets the dimension-resource shadow. When setTextShadow(false) comes in, the shadow is cleared only if that field is true, and then the field is reset. With no own shadow ever applied, the false branch does nothing, which covers inflation and every appearance applied to a view that never had the flag.

That alone leaves one gap, in setTextAppearance. It calls super.setTextAppearance first, and on newer platform levels that probably applies the shadow attributes of the style. Take a view inflated with textShadow true that later gets an appearance with a standard shadow but without the flag. The framework replaces our shadow, and then a plain "was it ours" flag would still clear the new one. So before clearing, I compare the current shadow through getShadowRadius, getShadowDx, getShadowDy and getShadowColor with the values setTextShadow would have used. I recompute those from the same three dimension resources and the stored mShadowColor. Only an exact match is removed. Exact float comparison is right here, because TextView returns the very values handed to setShadowLayer. mShadowColor only changes when the flag is true, and that path reapplies the shadow at once, so the stored color always matches what was drawn. The comparison lives in a small private helper, hasShadowLayer, placed next to the private helper specifyTypeface near the end of the class.

I considered a simpler option: read the standard shadow attributes in parseStyleAttrs and reapply them. The styleable already holds android_shadowColor. But that would copy framework logic, need more styleable entries, and still miss shadows set in code through setShadowLayer. Not touching what this class did not draw is both smaller and more general. I also rejected dropping the false call entirely. The comment and setTextAppearance rely on an appearance without the flag removing our shadow, and that has to keep working.

Here is the second example. A view inflated with textShadow true gets the resource shadow, with mOwnShadowApplied true. Then setTextAppearance is called with a style that has neither the flag nor shadow attributes. The shadow is still ours, the comparison matches, setShadowLayer(0, 0, 0, 0) runs, and the field resets. That is the same result as today. If instead the style carries android:shadowRadius and the framework applies it, the comparison fails, the style's shadow stays, and the field still resets, because our shadow is gone either way. A second appearance without the flag then does nothing at all.

A caller who calls setShadowLayer directly after our shadow was drawn is handled the same way. The shadow no longer matches, so a later flag-less appearance keeps the caller's shadow. The 1-argument constructor never reaches parseStyleAttrs, so its field stays false, which fits its comment that the shadow stays off. The dimension lookups now run on both branches, since the false branch needs them for the comparison. They are cheap resource reads that already happened on every inflation with the flag. The flag-true path is unchanged: it sets the same shadow with the same color as before.

Comments need care. The parseStyleAttrs comment must say that only a shadow this view drew is removed and that standard shadow attributes are left alone. The javadoc and inline comment of setTextShadow must stop claiming that any earlier shadow is removed. The setTextAppearance comment should say that a style can add the shadow or take away ours, and that a shadow the style sets through the standard attributes is kept. A test should inflate the view with android:shadowRadius and no flag and assert that getShadowRadius still returns that radius. It should also check that flag true followed by a flag-less appearance gives a radius of 0, and that flag true followed by an appearance with its own shadow keeps that appearance's radius and color.

@@ -29,6 +29,13 @@
      * color if not specified.
      */
     private int mShadowColor = 0;
+
+    /**
+     * True while the shadow drawn by {@link #setTextShadow(boolean)} may still be in place. A
+     * shadow that comes from the standard shadow attributes or from other setShadowLayer calls
+     * never sets this, so it is not taken away when the shadow flag is off.
+     */
+    private boolean mOwnShadowApplied = false;
 
     /**
      * Constructor from java code
@@ -77,25 +84,31 @@
     }
 
     /**
-     * Draw a shadow behind the text.
+     * Draw a shadow behind the text, or take away the shadow this method drew before.
      *
-     * @param visible If true, the shadow will be drawn. If false, the shadow will
-     *                not be drawn.
+     * @param visible If true, the shadow will be drawn. If false, the shadow drawn by an earlier
+     *                call is removed, while a shadow set in any other way is kept.
      */
     private void setTextShadow(boolean visible) {
         Resources res = getResources();
 
+        // Offsets and blur radius come from dimension resources in pixels; the color is the
+        // one parseStyleAttrs stored.
+        float dx = res.getDimension(R.dimen.ux_shadow_dx);
+        float dy = res.getDimension(R.dimen.ux_shadow_dy);
+        float radius = res.getDimension(R.dimen.ux_shadow_radius);
+
         if (visible) {
-            // Offsets and blur radius come from dimension resources in pixels; the color is the
-            // one parseStyleAttrs stored.
-            float dx = res.getDimension(R.dimen.ux_shadow_dx);
-            float dy = res.getDimension(R.dimen.ux_shadow_dy);
-            float radius = res.getDimension(R.dimen.ux_shadow_radius);
-
             setShadowLayer(radius, dx, dy, mShadowColor);
-        } else {
-            // A zero radius removes any shadow layer set before.
-            setShadowLayer(0, 0, 0, 0);
+            mOwnShadowApplied = true;
+        } else if (mOwnShadowApplied) {
+            // Only our own shadow is cleared. If something replaced it since, such as the shadow
+            // attributes of a text appearance, that shadow stays.
+            if (hasShadowLayer(radius, dx, dy, mShadowColor)) {
+                // A zero radius removes the shadow layer.
+                setShadowLayer(0, 0, 0, 0);
+            }
+            mOwnShadowApplied = false;
         }
     }
 
@@ -116,7 +129,8 @@
                     .getColor(R.color.ux_shadow_color));
         }
         // Called even when false, so applying a text appearance without the shadow flag removes a
-        // shadow set earlier.
+        // shadow this view drew earlier. A shadow from the standard shadow attributes, such as
+        // android:shadowRadius in the layout, is left as it is.
         setTextShadow(showShadow);
 
         // NOTE: the text attribute is only applied if we have no text yet,
@@ -162,13 +176,22 @@
         }
     }
 
+    /**
+     * Whether the current shadow layer is exactly the given one.
+     */
+    private boolean hasShadowLayer(float radius, float dx, float dy, int color) {
+        return getShadowRadius() == radius && getShadowDx() == dx
+                && getShadowDy() == dy && getShadowColor() == color;
+    }
+
     @Override
     public void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
 
         TypedArray ta = getContext().obtainStyledAttributes(resid, R.styleable.FontableTextView);
-        // Reads the same attributes as inflation, so a style can also change the shadow and, when
-        // no text is set yet, the text.
+        // Reads the same attributes as inflation, so a style can also add the shadow or take away
+        // the one this view drew and, when no text is set yet, set the text. A shadow that
+        // super.setTextAppearance applied from the style's standard shadow attributes is kept.
         parseStyleAttrs(ta);
     }
 }
